The quoting helper escapes line feeds, carriage returns and double quotes as %0A, %0D and %22, but it copies a literal % unchanged. Text that already contains a sequence like %0A therefore comes out the same as text holding a real line feed, and nobody reading the output can tell them apart. Callers should be able to ask for % itself to be escaped, while existing calls keep their current output.

Right now appendQuotedValue(s, sb) opens with a double quote, then goes through s one character at a time. It writes "%0A" for '\n', "%0D" for '\r' and "%22" for '"', copies every other character as it is, and closes with another double quote. Because '%' falls into that last group, the escaping cannot be undone. Take the five characters 5, 0, %, 0, A. They produce "50%0A". The three characters 5, 0 and a line feed produce "50%0A" too. Anything that decodes the quoted value has no way to know which input it came from. The weakness is the missing escape for the escape character itself.

Changing the existing method to always escape '%' would fix this, but it would also change the output for every current caller, and its doc comment promises that % is copied unchanged. Some code may depend on that exact text. So I leave the two-argument form behaving as it does today and add a three-argument form that takes a boolean escapePercent. The two-argument method becomes a one-line delegation with false, and its doc comment stays accurate. I considered adding an options object or a separate method with a different name. A single boolean matches the file's plain static-helper style and keeps every existing call site compiling without changes.

Inside the loop I add one branch, placed after the double-quote case: when ch is '%' and escapePercent is true, it writes "%25". The '\n', '\r' and '"' branches stay the same, and so do the final else branch and the closing quote. The ha.m_2.f(s, "key") check moves into the three-argument method. The two-argument form reaches it immediately through the delegation, so passing a null s still fails the same way and with the same "key" text.

Some examples. For the literal 5, 0, %, 0, A, the two-argument call and the three-argument call with false both give "50%0A", exactly as now. With true the result is "50%250A". The line-feed input gives "50%0A" in both modes, so with escaping switched on the two inputs finally produce different output. For "100%", escaping gives "100%25" and the old mode gives "100%". An empty s still appends only two quotes in both modes. The doc comment on the new overload spells out this behaviour so nobody has to read the loop to learn it.

A test should confirm that the two-argument form still leaves '%' untouched and still escapes the three other characters. It should check that the boolean form with false gives identical output. With true it should check that "%" becomes "%25" while "\n" stays "%0A", so the two examples above stop colliding. No other code in the file calls this helper, so nothing else needs to change.

@@ -617,6 +617,16 @@
      * unchanged.
      */
     public static void appendQuotedValue(final String s, final StringBuilder sb) {
+        appendQuotedValue(s, sb, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when escapePercent is true every % in s is written as
+     * %25, so a value that already held a sequence such as %0A can be told apart from an escaped
+     * line feed. Example: 1, 0, 0 and % give "100%25" with escapePercent set and "100%" without.
+     * With escapePercent false the output is identical to the two-argument form.
+     */
+    public static void appendQuotedValue(final String s, final StringBuilder sb, final boolean escapePercent) {
         ha.m_2.f(s, "key");
         sb.append('\"');
         for (int length = s.length(), i = 0; i < length; ++i) {
@@ -630,6 +640,9 @@
             else if (ch == '\"') {
                 sb.append("%22");
             }
+            else if (ch == '%' && escapePercent) {
+                sb.append("%25");
+            }
             else {
                 sb.append(ch);
             }
